CameraExposure holds one exposure setting for video and one for still, but it has no way to return them to their starting state. Code in the module that wants that must build the replacement itself and know what the class starts with, and the header's account of the still start is misleading. We want module code to be able to put video, still or both back to their starting state in one request. An unknown mode code should change nothing, and the caller should be told so. New objects must start exactly as they do today, and the header should describe that start correctly.

CameraExposure keeps two properties, stillSetting and videoSetting, each with an internal setter. Their starting values exist only as initializer expressions, ExposureSetting(MANUAL) and ExposureSetting(AUTO). Once either property has been replaced, or the object it holds has been changed, nothing in the class can produce the starting state again. Module code can assign a new ExposureSetting, but it has to repeat the right constructor argument, and that knowledge belongs here.

The argument is also easy to get wrong, because the present lines mislead. The first constructor parameter of ExposureSetting is captureMode, and the second is exposureMode, which defaults to AUTO. So ExposureSetting(MANUAL) does not create a setting in manual mode. MANUAL is 1, which is also the value of STILL, so the call creates a setting with captureMode 1 and exposureMode AUTO. In the same way, ExposureSetting(AUTO) passes 0, the value of VIDEO, as the capture mode. The header's statement that still starts in MANUAL is therefore wrong, and a reset written from that statement would put still into a state it never starts in.

I want a single definition of the starting state, used both at construction and at reset. A private startingSetting function takes a capture mode and passes it to ExposureSetting. The initializers become startingSetting(STILL) and startingSetting(VIDEO). These pass 1 and 0, the same integers as before, so a new CameraExposure holds the same values as today. I deliberately do not make still start in real manual mode to match the old header. MainActivity ticks its settings image when exposureMode equals MANUAL, so that would change what the user sees, and nobody is asking for it. The header is what has to be corrected.

The reset itself is an internal function, reset, which takes a selection: VIDEO, STILL or ALL. Internal matches the setters, which already limit replacement to this module. Creating a whole new CameraExposure is the obvious alternative, since VuzeCamera holds it in a var, but that always discards both settings and leaves anyone who keeps the old CameraExposure with stale data. Resetting by mode lets still go back while video keeps what the user chose.

Inside reset I replace the setting object and do not change the existing one field by field. An ExposureSetting also carries a SensorConfig for front, right, back and left, so restoring it in place would mean knowing every field of that class here. A new object gets all of them from its own constructor. The cost is that code holding the old object does not see the reset. The internal setters already have that effect, but the function's comment should say that callers need to read the property again.

For the selection of both modes I use the existing constant ALL. Its value is 2, the next code after VIDEO and STILL, yet it is declared directly below ALL_SENSORS, where it does not continue a sequence in which every constant is the previous one plus 1. It was probably meant for capture modes. I move the declaration next to VIDEO and STILL, keeping its name and value, so any code that refers to it still compiles and gets 2. Its comment should warn that ALL_SENSORS is the code for the sensors.

I do not add ALL to the CaptureMode annotation. That annotation describes a code for exactly one mode, and a lookup by capture mode cannot give one setting for both. A separate source-only annotation, CaptureModeSelection, lists VIDEO, STILL and ALL and is used only by reset. Since it does not restrict integers at run time, reset needs an else branch. It returns false there before assigning anything, and true in every other case.

Suppose videoSetting and stillSetting both have exposureMode MANUAL. Today, returning only still to its start means assigning ExposureSetting(1) by hand from elsewhere in the module. With the new function, reset(STILL) returns true, stillSetting becomes a new object with captureMode 1 and exposureMode AUTO, and videoSetting stays the same object in MANUAL. With reset(ALL), both are new objects, with capture modes 0 and 1. With reset(7), the result is false and both properties keep their objects.

A test should pin down those three calls and reset(VIDEO), checking object identity for the mode that is not selected. It should also check that a new CameraExposure has captureMode 1 for still and 0 for video, both with exposureMode AUTO, because the initializers now go through startingSetting. Finally, it should check that a setting object fetched before a reset keeps its values. This function only changes the settings held in the app, so sending the starting values to the camera remains the job of the caller.

@@ -1,7 +1,8 @@
 /*
- * Holds one exposure setting per capture mode, with still starting in MANUAL and video in AUTO,
- * and maps a capture-mode code to the matching setting. The companion defines the integer codes,
- * and source-only IntDef annotations check them.
+ * Holds one exposure setting per capture mode, each starting as ExposureSetting creates it for
+ * that mode, and maps a capture-mode code to the matching setting. Code in this module can put
+ * one or both settings back to that starting state. The companion defines the integer codes, and
+ * source-only IntDef annotations check them.
  */
 package com.pelverex.vuze.dal
 
@@ -14,10 +15,10 @@
     /**
      * The setter is internal, so only code in this module can replace the setting object.
      */
-    var stillSetting = ExposureSetting(MANUAL)
+    var stillSetting = startingSetting(STILL)
         internal set
 
-    var videoSetting = ExposureSetting(AUTO)
+    var videoSetting = startingSetting(VIDEO)
         internal set
 
     /**
@@ -32,9 +33,39 @@
         }
     }
 
+    /**
+     * Replaces the setting of the selected capture mode, or of both for ALL, with a starting one.
+     * A setting object fetched earlier is left as it is, so callers should read the property
+     * again afterwards.
+     *
+     * Returns false and changes nothing for any other code, because the annotation is kept only
+     * in source and does not stop other ints at run time.
+     */
+    internal fun reset(selection: @CaptureModeSelection Int): Boolean {
+        when (selection) {
+            VIDEO -> videoSetting = startingSetting(VIDEO)
+            STILL -> stillSetting = startingSetting(STILL)
+            ALL -> {
+                videoSetting = startingSetting(VIDEO)
+                stillSetting = startingSetting(STILL)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun startingSetting(captureMode: @CaptureMode Int): ExposureSetting {
+        return ExposureSetting(captureMode)
+    }
+
     companion object {
         const val VIDEO = 0
         const val STILL = 1
+
+        /**
+         * Selects both capture modes. The code that covers every sensor is ALL_SENSORS.
+         */
+        const val ALL = 2
 
         const val AUTO = 0
         const val MANUAL = 1
@@ -56,12 +87,19 @@
         const val SENSOR_PAIR_2 = SENSOR_PAIR_1 + 1
         const val SENSOR_PAIR_3 = SENSOR_PAIR_2 + 1
         const val ALL_SENSORS = SENSOR_PAIR_3 + 1
-        const val ALL = 2
 
         @IntDef(VIDEO, STILL)
         @Retention(AnnotationRetention.SOURCE)
         @Target(AnnotationTarget.TYPE)
         annotation class CaptureMode
+
+        /**
+         * One capture mode or both, unlike CaptureMode, which always stands for a single mode.
+         */
+        @IntDef(VIDEO, STILL, ALL)
+        @Retention(AnnotationRetention.SOURCE)
+        @Target(AnnotationTarget.TYPE)
+        annotation class CaptureModeSelection
 
         @IntDef(AUTO, MANUAL)
         @Retention(AnnotationRetention.SOURCE)
